Unity reports a new texture on every rendered frame, and while the call is live the video-call screen queues a separate worker task for each one. If the shared thread pool falls behind, those tasks pile up. The call then receives frames late and in bursts, and the backlog also produces an allocation stream on a path that runs at frame rate. The screen should send only the newest avatar frame, with at most one push waiting at any time, so slow moments drop stale frames instead of delaying them. What reaches the call for each pushed frame must not change.

The texture callback built in onCreate runs on Unity's render thread once per rendered frame. Whenever videoLiveStarted is true, it posts a new anonymous ThreadPoolTaskExecutor.PriorityTask that captures eglContext, textureId, stride and height. When that task runs, it builds an AgoraVideoFrame with FORMAT_TEXTURE_2D, stamps it with System.currentTimeMillis() and hands it to AgoraManager.pushVideoFrame. Nothing limits how many of these tasks can be queued, so posting never depends on whether the previous push has finished.

That is what makes this path a problem. The pool is a shared executor that other work in this class also posts to: toasts, the remote-renderer setup and the resetView retry loop. So a single slow push or a short burst of other work is enough to let texture tasks accumulate. Each queued task then pushes a texture that is already out of date, and because the timestamp is taken when the task runs rather than when Unity produced the texture, the backlog reaches the call as a fast burst of old frames with fresh timestamps. At a steady frame rate the code also allocates two objects per frame, however deep the backlog gets.

Here is a concrete case. Unity reports frames A, B and C while the worker is stuck on an earlier push. Today three tasks are queued, and once the worker frees up it pushes A, B and C one after another. All three carry timestamps from that moment, and two of them were already stale. What I want is for only C to be pushed, and for no second task to exist while one is still waiting.

My plan is to coalesce. A few fields guarded by a private lock object hold the latest texture report: the EGL context, texture id, stride and height. Alongside them sits a flag that records whether a push task is already posted. The callback first returns early if videoLiveStarted is false. Otherwise it enters the lock, overwrites the latest fields and checks the flag. If a task is already pending it stops there, because that task will pick up the newer values. If no task is pending it sets the flag, leaves the lock and posts one task. The task calls a small private method that copies the four values out under the lock, clears the context reference and the flag, and then builds and pushes the AgoraVideoFrame exactly as the current code does.

The flag is cleared before the push, not after it. So while one push is running, the next Unity frame can already schedule the following task. The steady state is therefore at most one push running and one waiting, rather than one frame in flight at a time, and at a normal frame rate when the pool keeps up every frame is still sent. If the flag were cleared only after the push finished, the push duration itself would halve the throughput whenever it came close to the frame interval.

Two other approaches suggest themselves, and I am rejecting both. One is to reuse a single AgoraVideoFrame instance across pushes to save the allocation. That only works if pushVideoFrame never keeps a reference to the frame, and that still has to be checked against the manager, so I keep a fresh frame per push. The other is to reuse a single PriorityTask instance. That assumes the executor keeps no per-post state on the task object, which is also unverified. Allocating one small task for each scheduled push is cheap, and coalescing already limits those allocations to the rate at which pushes can actually run.

A single lock is better here than making the four fields volatile. The context, texture id, stride and height describe one frame, so a reader must never combine the height of one report with the texture id of another. The critical sections are only a few assignments, so the render thread barely contends with the worker.

I am also making videoLiveStarted volatile. startPreview writes it on the UI side, onDestroy clears it, and the Unity render thread reads it on every frame. Without volatile, the render thread is not guaranteed to see the change promptly. The field is public, and adding volatile changes neither its type nor how other code reads or assigns it.

Some cases need care. onDestroy clears videoLiveStarted, and the current comment there says that tasks already posted still run. That stays true, but now at most one such task can be waiting, and it pushes whatever texture it finds at the moment it runs. I am updating that comment, the class header and the callback comment so they describe only the newest texture being forwarded. I am deliberately not adding a videoLiveStarted check inside the task, because that would change the existing teardown behaviour, which the task does not ask for. If Unity reports frames before startPreview sets the flag, the early return skips them just as the old condition did, and no pending flag gets stuck, because the flag is set only immediately before a post.

The contents of each frame stay as they are. The texture id, height, stride, EGL context, format and wall-clock timestamp are filled the same way and sent to the same pushVideoFrame. Only the number and timing of pushes change under load. The callback's registration in onRebuildSuccess, its unregistration in onDestroy and everything else in the fragment keep their current behaviour.

A test should drive the callback with a fake executor that queues tasks instead of running them. After three callbacks with distinct texture ids while live, there should be exactly one queued task, and running it should push exactly one frame carrying the third id, height and stride. After that task runs, a fourth callback should queue a new task. With videoLiveStarted false, callbacks should queue nothing.

@@ -2,9 +2,10 @@
  * Video-call screen whose local video is a Unity-rendered avatar and whose remote peer appears in
  * a small overlay window. A VideoCallContract presenter drives it through the view callbacks
  * (mode, remote uid, toasts, stats), and taps are passed back to the presenter. After the avatar
- * rebuild succeeds, a texture callback is registered; once startPreview sets the live flag, each
- * texture Unity reports is wrapped in a 2D-texture frame and pushed to AgoraManager on a worker
- * task. Face blend-shape weights are sampled on every fifth callback to load Unity FX effects.
+ * rebuild succeeds, a texture callback is registered; once startPreview sets the live flag, the
+ * newest texture Unity reports is wrapped in a 2D-texture frame and pushed to AgoraManager on a
+ * worker task, with at most one push task waiting at a time. Face blend-shape weights are sampled
+ * on every fifth callback to load Unity FX effects.
  * setPresenter must be called before onViewCreated, because that method calls presenter.start().
  */
 package unnamed;
@@ -54,10 +55,10 @@
     public static final String KEY_AVATAR_ENTITY = "uavatar_entity";
 
     /**
-     * Set by startPreview and cleared in onDestroy. The texture callback reads it to decide
-     * whether a Unity frame is pushed to the call.
-     */
-    public boolean videoLiveStarted = false;
+     * Set by startPreview and cleared in onDestroy. The texture callback reads it on Unity's
+     * render thread to decide whether a Unity frame is pushed to the call.
+     */
+    public volatile boolean videoLiveStarted = false;
 
     private VideoCallContract.Presenter presenter;
 
@@ -114,6 +115,21 @@
      */
     private boolean rebuildDone;
     private UnityUpdateTextureCallback textureCallback;
+
+    /**
+     * Guards the latest-texture fields below. Unity's render thread writes them and the push task
+     * reads them, so one frame's values are never mixed with another's.
+     */
+    private final Object frameLock = new Object();
+    private EGLContext latestEglContext;
+    private int latestTextureId;
+    private int latestStride;
+    private int latestHeight;
+    /**
+     * True while a push task is posted but has not yet taken the latest texture. Textures that
+     * arrive meanwhile only overwrite the latest fields.
+     */
+    private boolean framePushPending;
 
     private TextView countTimeView;
 
@@ -174,31 +190,63 @@
         debugEnabled = UserPreferences.isVideoCallDebugFlag(userId, true);
         super.onCreate(savedInstanceState);
 
-        // Each texture Unity reports is copied into an AgoraVideoFrame and pushed on a pooled
-        // task, but only while videoLiveStarted is true. The callback is registered only after a
-        // rebuild succeeds.
+        // Unity reports a texture every rendered frame. Only the newest one is kept, and at most
+        // one push task waits in the pool at a time, so a slow worker skips stale frames instead
+        // of building a backlog. Nothing is forwarded unless videoLiveStarted is true, and the
+        // callback is registered only after a rebuild succeeds.
         textureCallback = new UnityUpdateTextureCallback() {
             @Override
             public void onUpdateTexture(final EGLContext eglContext, final int textureId, final int stride, final int height) {
-                if (videoLiveStarted) {
-                    ThreadPoolTaskExecutor.getInstance().post(new ThreadPoolTaskExecutor.PriorityTask() {
-                        @Override
-                        public void doWork() {
-                            AgoraVideoFrame startVideoFrame = new AgoraVideoFrame();
-                            startVideoFrame.textureID = textureId;
-                            startVideoFrame.height = height;
-                            startVideoFrame.stride = stride;
-                            // Wall-clock milliseconds at the moment the task runs, not when Unity
-                            // produced the texture.
-                            startVideoFrame.timeStamp = System.currentTimeMillis();
-                            startVideoFrame.eglContext14 = eglContext;
-                            startVideoFrame.format = AgoraVideoFrame.FORMAT_TEXTURE_2D;
-                            AgoraManager.getInstance().pushVideoFrame(startVideoFrame);
-                        }
-                    });
+                if (!videoLiveStarted) {
+                    return;
                 }
+                synchronized (frameLock) {
+                    latestEglContext = eglContext;
+                    latestTextureId = textureId;
+                    latestStride = stride;
+                    latestHeight = height;
+                    if (framePushPending) {
+                        return;
+                    }
+                    framePushPending = true;
+                }
+                ThreadPoolTaskExecutor.getInstance().post(new ThreadPoolTaskExecutor.PriorityTask() {
+                    @Override
+                    public void doWork() {
+                        pushLatestFrame();
+                    }
+                });
             }
         };
+    }
+
+    /**
+     * Takes the newest reported texture and pushes it to the call. The pending flag is cleared
+     * before pushing, so the next Unity frame can schedule another task while this push runs.
+     */
+    private void pushLatestFrame() {
+        EGLContext eglContext;
+        int textureId;
+        int stride;
+        int height;
+        synchronized (frameLock) {
+            eglContext = latestEglContext;
+            textureId = latestTextureId;
+            stride = latestStride;
+            height = latestHeight;
+            latestEglContext = null;
+            framePushPending = false;
+        }
+        AgoraVideoFrame startVideoFrame = new AgoraVideoFrame();
+        startVideoFrame.textureID = textureId;
+        startVideoFrame.height = height;
+        startVideoFrame.stride = stride;
+        // Wall-clock milliseconds at the moment the task runs, not when Unity produced the
+        // texture.
+        startVideoFrame.timeStamp = System.currentTimeMillis();
+        startVideoFrame.eglContext14 = eglContext;
+        startVideoFrame.format = AgoraVideoFrame.FORMAT_TEXTURE_2D;
+        AgoraManager.getInstance().pushVideoFrame(startVideoFrame);
     }
 
     @Nullable
@@ -335,7 +383,7 @@
         super.onDestroy();
         destroyed = true;
         // Cleared before teardown, so texture callbacks that arrive later post no new frames.
-        // Tasks already posted still run.
+        // The single push task that may already be posted still runs.
         videoLiveStarted = false;
 
         presenter.release();
